The fragment keeps the component context wrapper from its first attach and reuses it on every later attach. The only check that a later attach brings the same host sits in the Activity overload of onAttach. When an attach arrives only through the Context overload, nothing compares the new host with the old one. The fragment then quietly keeps a wrapper bound to the previous host, so getContext and the component lookups point at the wrong activity. Both attach paths should reject a mismatched host with the same error the Activity path already raises.

Today initializeContext creates componentContextWrapper only when the field is still null. It takes the wrapper and getContextFixDisabled from super.getContext() at that first call and never rebuilds them. That is fine as long as the fragment is never attached to a different host, and the class already knows this is a hazard. The Activity overload of onAttach runs a Preconditions.checkState that unwraps the cached wrapper with FragmentComponentManager.findActivity and compares it with the incoming activity. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initializeContext could reuse the old wrapper.

The Context overload has no such check. It calls super.onAttach(context), then initializeContext() and inject(). The super call probably forwards to the Activity overload only when the host actually has an activity. So the protection depends on a detail of the base fragment class and not on this class. If a later attach comes through the Context path without reaching the Activity overload, the guard in initializeContext sees a non-null wrapper and returns at once. getContext then keeps handing out a wrapper around the earlier host. That is the very reuse the Activity path refuses, and it happens silently instead of failing loudly.

I want the check to hold no matter which overload the framework calls. The cleanest way is to move the comparison out of onAttach(Activity) into one private method that both overloads call before initializeContext. The method reads componentContextWrapper into a local as the current code does. It lets the attach pass when there is no wrapper yet, and otherwise requires that findActivity of the wrapper equals the host it is given. It keeps the exact condition and message text the Activity path uses today, so anything that matches on that message still sees the same text.

The question is what to compare against on the Context path. One option is to compare the raw context argument with the wrapper's base context. But the wrapper is made from super.getContext(), and that context may itself be a wrapper around the activity. Reference equality of the two contexts is then too strict. Unwrapping both sides with findActivity matches what the existing check already does to the cached wrapper. So onAttach(Context) passes FragmentComponentManager.findActivity(context), and onAttach(Activity) passes the activity itself. The Activity path keeps exactly the comparison it has now, wrapper activity == activity.

Another option would be to drop the cached wrapper and rebuild it on a new host. That would change what getContext returns after a reattach. It would also contradict the class's stated rule that these fields are written once per instance, and it would hide a retained fragment instead of reporting it. Failing is what the class already chose for the Activity path. I only make the other path agree.

Ordering matters. The check has to run before initializeContext in both overloads, because initializeContext is what would lock in the stale wrapper. I place it after the super call in onAttach(Context), mirroring onAttach(Activity). On a normal first attach through the Context overload, the super call probably reaches the Activity overload first. That finds a null wrapper, passes, and creates the wrapper from super.getContext(). Then the Context overload checks again. findActivity of that fresh wrapper and findActivity of the context argument should name the same activity, since both come from the same host, so the second check passes and changes nothing. This still has to be checked against how the host supplies its context.

Here are two examples. Say the fragment is first attached to activity A and later attached again through the Context overload with a context whose innermost context is a different activity B, without the Activity overload running. Today the Context path skips any check. initializeContext returns early, and getContext returns the wrapper around A. With the shared check, findActivity of the wrapper gives A, the host passed in is B, and checkState throws the familiar IllegalStateException before initializeContext runs. For a plain reattach to A, both sides unwrap to A, the check passes, and the behaviour is the same as now.

The comments need to follow. The header should say that each attach, by either overload, checks the host before the shared wrapper is reused. The note in initializeContext should say that callers who attach must check the host first, because a later host is never rewrapped. The comments in onAttach(Activity) that sit around the moved condition move with it, and onAttach(Context) gets a short note on why it checks for itself. The wrappedContext local in onAttach(Activity) goes away with the condition. No signature, message or return value changes, and the subclass keeps extending the class as before.

A test should attach the fragment to one host and then call the Context overload with a context from a different activity, expecting the IllegalStateException with the unchanged message. It should also pin down that a reattach to the same activity through either overload still succeeds and leaves getContext returning the same wrapper object. A first attach through the Context overload must not trip the check either.

@@ -2,7 +2,8 @@
  * Layers Hilt injection and a component-bound context onto a rewarded-ad fragment. Attaching wraps
  * the host context once and then injects fields once. getContext and the layout inflater both
  * route through wrappers tied to this fragment's component. The wrapper, the context flag and the
- * injection flag are written once per instance and shared by every override.
+ * injection flag are written once per instance and shared by every override, so each attach, by
+ * either overload, first checks that it brings the same host the wrapper was made for.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.fragments;
 
@@ -27,11 +28,20 @@
 
   private void initializeContext() {
     // The guard makes repeated calls harmless. The wrapper and the flag are both taken from the
-    // context present at the first call.
+    // context present at the first call. A later host is never rewrapped, so callers that attach
+    // must check the host before calling this.
     if (componentContextWrapper == null) {
       componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void checkAttachedToSameHost(Context host) {
+    // A wrapped context must belong to the host the fragment is attached to. The wrapper is kept
+    // from the first attach, so a later attach with another host would silently reuse it. Before
+    // any attach there is no wrapper and nothing to compare.
+    ContextWrapper wrappedContext = componentContextWrapper;
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -60,6 +70,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload may not run for every host, so this path checks the host itself,
+    // unwrapped the same way as the cached wrapper, before the old wrapper could be reused.
+    checkAttachedToSameHost(FragmentComponentManager.findActivity(context));
     initializeContext();
     inject();
   }
@@ -74,10 +87,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapped context must belong to the activity the fragment is attached to.
-    ContextWrapper wrappedContext = componentContextWrapper;
     // Reattaching to a different activity fails here, before the old wrapper could be reused.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     initializeContext();
     inject();
   }
